The debug output of trackAdjust announces every event in the same way, even when the event is not forwarded to Adjust because flags[0] is false. An unlisted token only shows up as the label UNKNOW. Someone checking tracking can therefore take an unsent event for a sent one. The log and toast should state both problems clearly. The message for a listed, forwarded event must stay as it is.

trackAdjust calls Adjust.trackEvent only when flags[0] is true, but trackMessage is built the same way in either case. The log under flags[1] and the toast under flags[2] depend on their own flags, so both can print ">>> TRACK ADJUST" for an event that is never handed to Adjust. The else branch of the when has a similar weakness: it turns an unlisted token into "UNKNOW", which reads like an event name and does not say that the token has no label here.

Take a token "abc123" that matches no branch, with flags[0] false. Today the log message is ">>> TRACK ADJUST : - event=[UNKNOW(abc123)]", exactly what it would be with flags[0] true. With the new lines it becomes ">>> TRACK ADJUST (not sent: flags[0] is false, no label for this token) : - event=[UNKNOW(abc123)]". If flags[0] is true, only "no label for this token" stands in the brackets. For AdjustTracking.trackingTokenSix with flags[0] true, the list of problems is empty, so the message is the same as today.

I let the when yield null for an unlisted token and put "UNKNOW" back while building the message. Comparing the label with the string "UNKNOW" would also work, but it would tie the check to a display text. The existing label stays in the output, so a search for it in the logs still finds these events. I also read flags[0] once into a local, so that the message describes the same decision that guarded the call to Adjust. Throwing for an unlisted token would be wrong, because such a token is deliberately forwarded today and a missing debug label is no reason to interrupt the caller.

The position of the new text matters because of the toast, which breaks the line before each " - " and removes ">>". Appending the problems after the event as further " - " parts would give a third and a fourth line. showToastOnMainThread probably shows a standard Android toast, and recent Android versions can cut text toasts to two lines, so the warning could be the part that disappears. Placed before the colon, it stays on the first line. The problem texts must therefore contain neither " - " nor ">>", and I extend the comment above the toast to explain the placement.

The signature stays the same, so callers such as FentenoViewModel and TrackBlockedArticlePaywallUseCase need no change. "Not sent" refers only to the flag: whether Adjust accepts a forwarded event is still not reported. A test should pin down the four combinations of listed or unlisted token and flags[0] true or false, including the unchanged text for a listed token that is forwarded. It should also check that the toast has exactly one line break when both problems apply, and that Adjust still receives an unlisted token when flags[0] is true.

@@ -23,10 +23,15 @@
     private val lazyDeps: Lazy<unnamed.commonmodule.LazyDeps>,
 ) {
 
+    /**
+     * Forwards the token to Adjust when flags[0] is true. The debugging outputs run either way, and
+     * their message says so when the event was not sent or when its token has no label below.
+     */
     fun trackAdjust(tracking: AdjustTracking) {
 
         val value = tracking.token
-        if (flags[0]) {
+        val forwarded = flags[0]
+        if (forwarded) {
             val event = AdjustEvent(value)
             Adjust.trackEvent(event)
         }
@@ -44,17 +49,30 @@
             AdjustTracking.trackingTokenSix.token -> "PUBLISHER_PAYWALL_ARTICLE_IMPRESSION"
             AdjustTracking.trackingTokenSeven.token -> "PUBLISHER_PAYWALL_ARTICLE_CLIC"
             AdjustTracking.trackingTokenEight.token -> "PUBLISHER_SUBSCRIBE"
-            else -> "UNKNOW"
+            else -> null
         }
 
-        val trackMessage = ">>> TRACK ADJUST : - event=[$textEventue($value)]"
+        // Empty for a listed token that was forwarded, which keeps the plain message.
+        val problems = listOfNotNull(
+            if (forwarded) null else "not sent: flags[0] is false",
+            if (textEventue == null) "no label for this token" else null,
+        )
+        val status = if (problems.isEmpty()) {
+            ""
+        } else {
+            problems.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
+
+        val trackMessage =
+            ">>> TRACK ADJUST$status : - event=[${textEventue ?: "UNKNOW"}($value)]"
 
         if (flags[1]) {
             Groot.error(tag, null, trackMessage)
         }
         if (flags[2]) {
             // Breaks the line before each " - " and removes the first ">>", so ">>> TRACK ADJUST :
-            // - event=[...]" shows as "> TRACK ADJUST :" followed by " - event=[...]".
+            // - event=[...]" shows as "> TRACK ADJUST :" followed by " - event=[...]". The status
+            // stands before the colon to stay on the first line, as a long toast may be cut.
             context.showToastOnMainThread(trackMessage
                 .replace(" - ", "\n - ").replace(">>",""))
         }
